Every show method in the snackbar helper returns nothing, so a caller has no handle on the bar it just put up. The only way to close a bar from code is hideSnackBar, which reaches just the most recently shown bar. A screen that puts up an indefinite "no internet" or "server error" bar and later shows a short confirmation can no longer close its own bar from code. Callers should get back the bar each show method displays, so they can dismiss or inspect that specific bar. Existing calls must behave exactly as today.

Every public method in SnackBarUtils follows the same pattern. It builds a Snackbar on the given view with a fixed duration and action label and sets the action text color. Then it passes the bar to the private show helper. That helper replaces the static weak reference shownSnackbar with one pointing at the new bar and calls snackbar.show(). All public methods are declared void, so the Snackbar object exists only inside the method and in that weak reference.

The comment on the helper already names the gap. Because the reference is replaced on every call, hideSnackBar can reach only the newest bar, and older ones are left to time out or be closed by their action. That matters most for the bars created with Snackbar.LENGTH_INDEFINITE: both showConfirmation forms, showNeverAskError, both showServerError forms and showNoInternet. These never go away on their own.

Take a profile screen that calls showNoInternet(rootLayout, tryAgainListener) and then showConfirmationMessageOnly(rootLayout, failureMessage). After the second call, shownSnackbar points at the short confirmation bar. If the screen later learns that connectivity is back and wants to take down the "no internet" bar, hideSnackBar dismisses the confirmation bar, or does nothing if that one has already been collected. This class gives no handle to the indefinite bar at all. Whether the framework has already swapped the bars visually does not change the problem: the caller cannot address its own bar.

The smallest change that closes the gap is to have each show method return the Snackbar it displayed. The caller then holds a reference to exactly the bar it asked for. It can call dismiss() on it, check isShown(), or attach its own callbacks, and none of that depends on what other code has shown since. In the example, the profile screen keeps the value returned by showNoInternet and dismisses that one when the retry succeeds. The confirmation bar stays untouched.

I also considered tracking every shown bar in a static list of weak references so that hideSnackBar could close all of them. The helper's own comment explains why the reference is weak: so that it keeps no screen alive. A list would keep that property but still offer only a global "close everything" switch. A screen could then close bars belonging to another screen, which is worse than today's behavior. Another idea is a second hideSnackBar that takes the root view and dismisses only if the newest bar was made on it. That still fails in the example, because both bars there are made on the same rootLayout. Returning the bar is more direct and gives the caller full control.

To do this, the private show helper changes from void to Snackbar and ends with return snackbar after snackbar.show(). Each public method then ends with return show(snackbar) instead of a plain call. The helper still records the bar in shownSnackbar before showing it. That order stays, so hideSnackBar keeps working exactly as now and closes the newest bar when it is still reachable.

Every public method changes its declared return type from void to Snackbar: showError, both showConfirmation overloads, showConfirmationMessageOnly, showNeverAskError, both showServerError overloads and showNoInternet. hideSnackBar stays void because it shows nothing. Existing call sites all use these methods as plain statements. That is true of AreaActivity, LoginActivity, RegistrationActivity, TaskActivity, EditTaskActivity and the rest, and a Java statement may discard a returned value. So every present call compiles unchanged and shows the same bar with the same duration, label, color and listener. ProfileFragmentTest calls only hideSnackBar, whose signature and behavior stay the same.

Several comments need mending. The class header says each method hands the bar to the helper and that hideSnackBar dismisses the newest one. It should also say that the public method returns the bar, so that the caller can dismiss that particular one later. The helper's javadoc says older bars are left to time out or be closed by their action. That stops being the whole story, because a caller can now dismiss them through the returned Snackbar, so the sentence gains that third route. The helper javadoc also gets an @return line explaining why it returns its argument. The hideSnackBar comment about the reference being null when nothing has been shown or the bar has been collected stays true, since the weak reference is handled as before.

Each public method gets a short @return note. The methods that already have javadoc, the listener overload of showConfirmation and showConfirmationMessageOnly, get the line appended to their existing text. The others get a small javadoc holding just that line. The note should also warn that the returned bar holds its view and through it the screen. A caller should keep it in a field of that screen, not in a static or anything that outlives the screen. This is the same concern that made shownSnackbar a weak reference, and this change does not alter that field.

One edge case concerns bars that have already closed. A caller that keeps a returned LENGTH_SHORT bar from showConfirmationMessageOnly and calls dismiss() on it after it has timed out gets a harmless no-op, as far as I know of the support library's Snackbar. isShown() on such a bar reports false. Both mean the caller can hold the reference without tracking whether the bar is still up. Another edge case is a caller that dismisses a returned bar which is also the newest one. A later hideSnackBar then calls dismiss() on an already dismissed bar, which should likewise be harmless.

A test should pin down two things. First, every show method returns a non-null Snackbar built on the given view with the expected duration. For instance, showServerError(rootView) returns a bar whose getDuration() equals Snackbar.LENGTH_INDEFINITE, and showError returns one with Snackbar.LENGTH_LONG. Second, dismissing an older returned bar works after a newer bar has been shown. A sequence of showNoInternet followed by showConfirmationMessageOnly, then dismiss() on the first returned value, should leave the second bar reachable through hideSnackBar. It should also check that hideSnackBar still closes the newest bar, which the existing ProfileFragmentTest usage already relies on.

Concretely, for showError(linearMain, failureMessage) the method today shows a long bar with a red OK action and returns nothing. After the change it shows the same bar and returns it. A caller that ignores the result sees no difference. A caller that keeps it can later close that bar even if showConfirmationMessageOnly(linearMain, "Place deleted succesfully") has run since, which today only hideSnackBar could attempt and then only for the newer bar.

@@ -3,8 +3,9 @@
  * connectivity problems, each with one action button and an action text color. Every public show
  * method makes a Snackbar with a fixed duration and action label, sets the action color, then
  * hands it to the private show helper. That helper records the bar in a static weak reference
- * before showing it. hideSnackBar reads that reference and dismisses the most recently shown bar
- * if it is still reachable.
+ * before showing it, and the public method returns the bar so that the caller can dismiss that
+ * particular one later. hideSnackBar reads that reference and dismisses the most recently shown
+ * bar if it is still reachable.
  */
 package com.fenretec.utils;
 
@@ -22,14 +23,21 @@
 
     /**
      * The reference is replaced on every call, so hideSnackBar can only reach the newest bar;
-     * older ones are left to time out or be closed by their action.
+     * older ones are left to time out, be closed by their action, or be dismissed through the
+     * Snackbar that their show method returned.
+     *
+     * @return the same snackbar, so that the public show methods can hand it to their caller
      */
-    private static void show(Snackbar snackbar) {
+    private static Snackbar show(Snackbar snackbar) {
         shownSnackbar = new WeakReference<>(snackbar);
         snackbar.show();
+        return snackbar;
     }
 
-    public static void showError(View rootView, String mMessage){
+    /**
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
+     */
+    public static Snackbar showError(View rootView, String mMessage){
         // The empty listener is needed because Snackbar hides the action button when the listener
         // is null; with it, tapping OK just dismisses the bar.
         Snackbar snackbar =Snackbar.make(rootView, mMessage
@@ -42,10 +50,13 @@
                 });
         // The color is resolved through the snackbar's own context, which comes from rootView.
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.progress_red));
-        show(snackbar);
+        return show(snackbar);
     }
 
-    public static void showConfirmation(View rootView, String mMessage){
+    /**
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
+     */
+    public static Snackbar showConfirmation(View rootView, String mMessage){
         // LENGTH_INDEFINITE keeps the bar up until OK is tapped or hideSnackBar runs.
         Snackbar snackbar =Snackbar.make(rootView, mMessage
                 , Snackbar.LENGTH_INDEFINITE)
@@ -56,18 +67,20 @@
                     }
                 });
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.progress_red));
-        show(snackbar);
+        return show(snackbar);
     }
 
     /**
      * Same as the two-argument form, but the caller's listener runs when OK is tapped.
+     *
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
      */
-    public static void showConfirmation(View rootView, String mMessage, View.OnClickListener buttonClickListener){
+    public static Snackbar showConfirmation(View rootView, String mMessage, View.OnClickListener buttonClickListener){
         Snackbar snackbar =Snackbar.make(rootView, mMessage
                 , Snackbar.LENGTH_INDEFINITE)
                 .setAction(android.R.string.ok, buttonClickListener);
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.progress_red));
-        show(snackbar);
+        return show(snackbar);
     }
 
     public static void hideSnackBar(){
@@ -79,8 +92,10 @@
 
     /**
      * LENGTH_SHORT, so this bar closes on its own sooner than showError's long one.
+     *
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
      */
-    public static void showConfirmationMessageOnly(View rootView, String mMessage){
+    public static Snackbar showConfirmationMessageOnly(View rootView, String mMessage){
         Snackbar snackbar =Snackbar.make(rootView, mMessage
                 , Snackbar.LENGTH_SHORT)
                 .setAction(android.R.string.ok, new View.OnClickListener() {
@@ -90,18 +105,24 @@
                     }
                 });
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.progress_red));
-        show(snackbar);
+        return show(snackbar);
     }
 
-    public static void showNeverAskError(View rootView, String mMessage, View.OnClickListener buttonClickListener){
+    /**
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
+     */
+    public static Snackbar showNeverAskError(View rootView, String mMessage, View.OnClickListener buttonClickListener){
         Snackbar snackbar =Snackbar.make(rootView, mMessage
                 , Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.button_settings, buttonClickListener);
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.progress_red));
-        show(snackbar);
+        return show(snackbar);
     }
 
-    public static void showServerError(View rootView){
+    /**
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
+     */
+    public static Snackbar showServerError(View rootView){
         // The message comes from a string resource rather than a caller string, and the action
         // uses the color_red_car resource instead of progress_red.
         Snackbar snackbar =Snackbar.make(rootView, R.string.msg_server_error_title
@@ -113,22 +134,28 @@
                     }
                 });
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.color_red_car));
-        show(snackbar);
+        return show(snackbar);
     }
 
-    public static void showNoInternet(View rootView, View.OnClickListener buttonClickListener){
+    /**
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
+     */
+    public static Snackbar showNoInternet(View rootView, View.OnClickListener buttonClickListener){
         Snackbar snackbar =Snackbar.make(rootView, R.string.msg_no_internet_title
                 , Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.button_try_again, buttonClickListener);
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.progress_red));
-        show(snackbar);
+        return show(snackbar);
     }
 
-    public static void showServerError(View rootView, View.OnClickListener buttonClickListener){
+    /**
+     * @return the shown snackbar, to dismiss this bar later; keep it no longer than its screen
+     */
+    public static Snackbar showServerError(View rootView, View.OnClickListener buttonClickListener){
         Snackbar snackbar =Snackbar.make(rootView, R.string.msg_server_error_title
                 , Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.button_try_again, buttonClickListener);
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(),R.color.color_red_car));
-        show(snackbar);
+        return show(snackbar);
     }
 }
